The edge-snapping code builds the same 300 ms left/right offset animation four times, once in each branch of the release snap and of `weltCenter`. Each copy also clears listeners on an animator it has only just created. That makes the snap targets hard to see and easy to let drift apart. The targets, timing, interpolation and resulting positions must stay exactly as they are.

Today `welt` and `weltCenter` each have two branches, and every branch spells out the same six-step ritual. It creates a `ValueAnimator.ofInt` from `globalBtnOffsetHelper.getLeftAndRightOffset()` to some target, sets a duration of 300 and a `DecelerateInterpolator`, and calls `removeAllUpdateListeners()`. It then adds a listener that writes the animated value back through `setLeftAndRightOffset`, and starts the animator. The only thing that differs between the four copies is the end value. The `removeAllUpdateListeners()` call does nothing useful, because the animator was created one line earlier and has no listeners yet. It reads as if something might have been registered before, which is misleading.

I want one private method that takes the target left/right offset and runs that animation, with each branch reduced to a single call naming its target. Then each branch states only its real content: 0 or minus the travel on release, and minus the travel minus half the width, or plus half the width, in `weltCenter`. I considered one small method per side, like "snap left" and "snap right". But `weltCenter` targets half-past-the-edge positions that are not the same as the release targets. A single method taking the target value covers all four cases without inventing more names. The helper goes at the bottom of the class, after `weltCenter`, and it drops the pointless listener clearing.

Behaviour must not move. The start value is still read from the helper at the moment the animation is created, which is the same moment as before, because the call sits exactly where the inline `ofInt` was. The duration, interpolator and listener body stay character for character. The conditions around the calls do not change: the `isNoTNeedMove` check and the midpoint comparison in `welt`, and the horizontal-bounds check and `getX() == 0` test in `weltCenter`. The log lines in `welt` also stay in their branches. `weltCenter` is public and is called from the alumni tab right after `addMoveView`, so its signature and effect stay as they are. `ValueAnimator` and `DecelerateInterpolator` are still used, so the imports need no change.

Take a parent 1080 wide and a child 120 wide. Released at x 300, which is below the midpoint 480, `welt` animates the offset to -(1080 - 120) = -960, both now and after. Released at x 600, it animates to 0 in both cases. For `weltCenter` with x 0, the target is -960 - 60 = -1020 both before and after. Any other x inside the bounds gives 120 / 2 = 60 in both cases.

A test should release the child at each side of the midpoint and call `weltCenter` at x 0 and elsewhere. After the 300 ms it should check that the final `getLeftAndRightOffset()` equals -960, 0, -1020 and 60 for these dimensions. It should also check that the top/bottom offset is never touched by any of these animations.

@@ -300,23 +300,10 @@
             // and x 300 animates to -960.
             if (moveView.getX() >= (getWidth() - moveView.getWidth()) / 2) {
                 Log.e("CustomRootView",  "需要吸附在右边");
-                ValueAnimator animator = ValueAnimator.ofInt(globalBtnOffsetHelper.getLeftAndRightOffset(), 0);
-                animator.setDuration(300);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.removeAllUpdateListeners();
-                animator.addUpdateListener(animation ->
-                        globalBtnOffsetHelper.setLeftAndRightOffset((Integer) animation.getAnimatedValue()));
-                animator.start();
+                animateLeftAndRightOffsetTo(0);
             } else {
                 Log.e("CustomRootView",  "需要吸附在左边");
-                ValueAnimator animator = ValueAnimator.ofInt(globalBtnOffsetHelper.getLeftAndRightOffset(), -(getWidth() -
-                        moveView.getWidth()));
-                animator.setDuration(300);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.removeAllUpdateListeners();
-                animator.addUpdateListener(animation ->
-                        globalBtnOffsetHelper.setLeftAndRightOffset((Integer) animation.getAnimatedValue()));
-                animator.start();
+                animateLeftAndRightOffsetTo(-(getWidth() - moveView.getWidth()));
             }
         }else{
             Log.e("CustomRootView",  "不需要吸附");
@@ -331,24 +318,24 @@
     public void weltCenter() {
         if (!(moveView.getLeft() < 0 || moveView.getRight() > getWidth())) {
             if (moveView.getX() == 0) {
-                ValueAnimator animator = ValueAnimator.ofInt(globalBtnOffsetHelper.getLeftAndRightOffset(), -(getWidth() -
-                        moveView.getWidth()) - (moveView.getWidth() / 2));
-                animator.setDuration(300);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.removeAllUpdateListeners();
-                animator.addUpdateListener(animation ->
-                        globalBtnOffsetHelper.setLeftAndRightOffset((Integer) animation.getAnimatedValue()));
-                animator.start();
+                animateLeftAndRightOffsetTo(-(getWidth() - moveView.getWidth()) - (moveView.getWidth() / 2));
             } else {
-                ValueAnimator animator = ValueAnimator.ofInt(globalBtnOffsetHelper.getLeftAndRightOffset(),   (moveView.getWidth() / 2));
-                animator.setDuration(300);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.removeAllUpdateListeners();
-                animator.addUpdateListener(animation ->
-                        globalBtnOffsetHelper.setLeftAndRightOffset((Integer) animation.getAnimatedValue()));
-                animator.start();
+                animateLeftAndRightOffsetTo(moveView.getWidth() / 2);
             }
 
         }
     }
+
+    /**
+     * Animates the child's left/right offset from its current value to targetOffset over 300 ms,
+     * decelerating; the top/bottom offset is left as it is.
+     */
+    private void animateLeftAndRightOffsetTo(int targetOffset) {
+        ValueAnimator animator = ValueAnimator.ofInt(globalBtnOffsetHelper.getLeftAndRightOffset(), targetOffset);
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                globalBtnOffsetHelper.setLeftAndRightOffset((Integer) animation.getAnimatedValue()));
+        animator.start();
+    }
 }
